A contact logout always sends the request's primary key along with the device id whenever that key is not blank. A caller who wants to log out by device id alone, while the request still names the contact, has no way to ask for it. The only route today is to blank the key on the request, which also takes it away from the response handling that receives that request. Let a caller choose, per logout call, to send the device id only. Calls created the way they are today must keep sending exactly what they send now.

The body is built from two values on the request. The device id is put in unconditionally, and the primary key is added when its trimmed text has a length greater than zero. That length check is the only thing deciding whether the key goes out, so the content of the request and the scope of the logout are tied together. Someone holding a request with a real key cannot say that this particular logout should carry the device id alone.

The obvious workaround is a second request with a blank primary key. The class comment says that the LogoutResponseCallback receives the request as well as the manager and the callback, so blanking the key changes what the response side sees too. Whether that callback reads the key still has to be checked, but a caller should not have to discard information about the contact just to narrow what is posted. The choice belongs to the call, not to the data describing the contact.

I therefore put a boolean on the call itself, named deviceOnly, stored in a public final field beside the manager, the request and the callback. A flag on UnsetContactRequest would be the other natural home, but that type is probably used elsewhere and its meaning would shift for everyone who builds one. A separate call class would repeat the whole body and posting sequence for one condition. The flag is fixed at construction, as the other three fields are, so a deferred call cannot change scope between being created and being invoked.

The existing three-argument constructor has to stay, since other code probably creates these calls with it. It keeps its signature and its argument order, and now delegates with false. The new four-argument constructor takes the same first three parameters in the same order and adds the flag last, so the documented rule about the request coming first holds for both. The super(0) call and the field assignments move into the longer constructor, which leaves one place that fills the fields. The two differ in arity, so no existing call becomes ambiguous, even one that passes null.

In invoke the condition becomes: not deviceOnly, and the trimmed key has a length above zero. Take a request with device id "d-1" and primary key "user-7". Under the present lines the body holds deviceId "d-1" and primaryKey "user-7". Under the new lines the three-argument constructor gives that same body, while a call built with true holds deviceId "d-1" and nothing else. With a primary key of two spaces, the body has only the device id today, and it has only the device id afterwards for either value of the flag.

That last case also matters for the server side. A body with a device id and no primaryKey entry is already something this call produces whenever the key is blank, so the option introduces no new field, no new value and no new shape. How the server scopes a logout that has only a device id is its own decision and still has to be confirmed with whoever runs it. For that reason the comments I write describe what is sent and do not promise what happens to the contact's other devices.

The order of the two operands is deliberate. With the flag set, the key is never trimmed, because its content has no bearing on the result. With the flag clear, the trim and the length check run as they do now, so whatever they do with an unusual key stays the same. The class comment says the key is included when it is not blank, which would no longer be the full story, so it needs a sentence about device-only calls. The short comment above the condition needs the same correction.

Tests should pin down the body for four combinations: a real key and a blank key, each with the flag set and clear. They should parse the JSON and check which entries exist instead of comparing strings, because JSONObject makes no promise about key order. One test should use the three-argument constructor and assert that deviceOnly is false and the primary key is still sent. Another should build a device-only call with a real key and check that the request's primaryKey is unchanged after invoke, since keeping it intact is the reason for the option.

@@ -1,6 +1,8 @@
 /*
  * Sends a contact logout request as a deferred call that takes no arguments. When invoked, it
- * builds a JSON body from the request's device id and, when it is not blank, its primary key. It
+ * builds a JSON body from the request's device id and, when it is not blank, its primary key. A
+ * device-only call leaves the primary key out even when the request has one; the request itself is
+ * not changed. The call
  * then joins the logout path to the base URL of the API client's current environment and posts the
  * body through the client's network service. The LogoutResponseCallback it passes receives the
  * request, the manager and the callback. Any throwable raised along the way is rethrown unchanged.
@@ -19,15 +21,39 @@
   public final Startable callback;
 
   /**
+   * Whether only the device id is sent. When true, the primary key of logoutRequest stays out of
+   * the body, whatever it contains.
+   */
+  public final boolean deviceOnly;
+
+  /**
    * The request comes first in the parameter list but is stored in logoutRequest, so callers must
    * keep this argument order.
    */
   public LogoutContactCall(
       final UnsetContactRequest argument1, final ContactManager contactService, final Startable callback) {
+    this(argument1, contactService, callback, false);
+  }
+
+  /**
+   * Takes the same arguments in the same order, followed by the choice of what to send.
+   *
+   * @param argument1 the request, stored in logoutRequest
+   * @param contactService the manager whose API client sends the request
+   * @param callback handed on to the LogoutResponseCallback
+   * @param deviceOnly true to send the device id alone, false to also send a primary key that is
+   *     not blank
+   */
+  public LogoutContactCall(
+      final UnsetContactRequest argument1,
+      final ContactManager contactService,
+      final Startable callback,
+      final boolean deviceOnly) {
     super(0);
     this.contactService = contactService;
     this.logoutRequest = argument1;
     this.callback = callback;
+    this.deviceOnly = deviceOnly;
   }
 
   @Override
@@ -42,8 +68,9 @@
       final JSONObject body = new JSONObject();
       body.put("deviceId", logoutRequest.deviceId);
       final String primaryKey = logoutRequest.primaryKey;
-      // The primary key is only sent when it is not blank
-      if (StringHelpers.trim(primaryKey).toString().length() > 0) {
+      // The primary key is only sent when it is not blank and the call is not device-only. The
+      // body then has the same shape as for a request with a blank key.
+      if (!this.deviceOnly && StringHelpers.trim(primaryKey).toString().length() > 0) {
         body.put("primaryKey", primaryKey);
       }
       final String json = body.toString();
